The snapshot thread does not keep to its interval. It waits the full interval after each summary has been written, so the time spent writing pushes every later snapshot back. Any early return from the wait, spurious or otherwise, triggers a snapshot ahead of time. A failing summary makes the loop retry at once with no pause. A terminate that arrives before the loop has started is lost, and the thread then runs forever. Snapshots should fall on a fixed schedule counted from the start. Overruns should skip the missed points, and termination should hold however early it comes.

Right now `run` waits for the manager to start, sets `shallIrun` and enters a do-while loop. Each pass calls `resultmanager.logSummaryAndReset()` and then `sleepingMutex.wait(timeSnapshot)`. The interval is therefore measured from the end of each summary, not from a fixed point. If the summary takes 300 ms and the interval is 1000 ms, passes start at 0, 1300, 2600 and so on, and the drift adds up over a long simulation. The partial statistics are meant to describe equal stretches of time, so a growing gap skews what each snapshot covers.

The bare `wait(timeSnapshot)` has a second weakness. The only reason it should return early is `terminate` calling `notifyAll`. `Object.wait` may also wake spuriously, though, and when it does the loop sees `shallIrun` still true and writes a snapshot too soon. Nothing checks whether the interval has actually passed.

Error handling inside the loop has its own problem. `logSummaryAndReset` and the wait share one try block. When the summary throws, the generic catch logs it and the loop goes straight back to the top without waiting. A result manager that fails every time would spin the thread, logging warnings as fast as it can.

Then there is the start-up race. `terminate` only waits and clears the flag when `shallIrun` is already true, and `run` sets that flag only after `manager.awaitForStart()` returns. If the manager shuts down before the snapshot thread gets past that point, `terminate` only writes its final summary and returns. The thread then sets `shallIrun = true` and loops with no one left to stop it. The existing comment in `terminate` mentions "run never started" as a case it handles, but it only avoids blocking forever; it does not stop a run that starts later.

My plan is to rewrite the loop around a deadline schedule and move the flag transitions under `sleepingMutex`. The schedule begins at `System.nanoTime()` when the loop starts and advances by the interval in nanoseconds. The wait becomes a small helper that holds the monitor and keeps calling `TimeUnit.NANOSECONDS.timedWait` until the deadline has passed or `shallIrun` is false. An early wakeup just goes back to waiting for the time left. `timedWait` needs the monitor held, and the helper takes it, so `terminate`'s `notifyAll` still wakes the wait as before.

To compute the next deadline I add a static helper that takes the previous scheduled time, the interval and the current time. Normally it returns previous plus interval. If that point is already in the past because a summary overran, it skips ahead by whole intervals to the first point on the grid after now. Catching up by firing one snapshot per missed slot would produce a burst of near-empty summaries, since `logSummaryAndReset` has just reset the data. The comparisons use differences of nanoTime values rather than direct ordering, which keeps them safe if the counter wraps.

Here is an example with an interval of 1000 ms and a summary that takes 1500 ms. Under the present lines the first pass starts at 0, the wait starts at 1500 and the second pass begins at 2500. Under the new lines the next slot would be 1000, which lies 500 ns-equivalent units behind now. Since 500 / 1000 is 0, the helper moves one interval further, to 2000, and the second pass starts on the grid. With a 300 ms summary the passes start at 0, 1000, 2000 instead of 0, 1300, 2600.

I could have simply subtracted the summary's duration from the next wait. That still leaves the spurious-wakeup problem and has no natural answer for overruns. A `ScheduledExecutorService` would also give fixed-rate timing, but it replaces the class's own thread. `ManagerV3` probably runs this object as a plain `Runnable`, so the class should keep owning its loop.

The summary call now gets its own try block. A failure is logged with the same "Exception in snapshot thread." warning on the same "ffs.logfile" logger, and the loop then moves on to computing the next slot and waiting for it. A broken result manager now fails once per interval instead of spinning. The interrupted case stays as it is. It is logged with the thread id and name, it cuts the current wait short, and the next pass writes a snapshot at once, just as today. Because the deadline is not moved, that pass computes its next slot from the old grid point, so the schedule holds.

For termination I add a `terminated` flag that is read and written only while holding `sleepingMutex`. `shallIrun` is also changed only under that monitor, and it stays volatile so the loop condition can read it without locking. `terminate` now takes the monitor, sets `terminated`, records whether `shallIrun` was true, clears it and calls `notifyAll`, all in one step. It waits on the latch only if the loop was running. `run`, under the same monitor, returns at once if `terminated` is set, and otherwise sets `shallIrun`. One of the two always comes first, so either the loop never starts or `terminate` sees it running and waits for it. The latch is counted down in a finally block, so even an unexpected error such as one thrown inside the helpers cannot leave `terminate` blocked. The final `logSummary` after the loop is unchanged, and so is calling `terminate` twice: the second call does not wait and writes one more summary, as it does today.

The loop condition moves from a do-while to a while, but `shallIrun` has just been set under the monitor, so the first pass still runs right after start unless `terminate` has already cleared the flag. That matches the existing comment. The first scheduled point is that same starting instant.

`timeSnapshot` is now read once when `run` passes `awaitForStart`, and the field becomes volatile so that a value set from the manager thread is surely seen. Today the field is re-read on every pass. A mid-run change to 0 would even turn into `wait(0)`, which waits with no timeout until a notify arrives. `ManagerV3` sets the interval right after construction, before it starts the thread, which is presumably before the simulation starts, so reading it once loses nothing in practice. I will update the `setTimeSnapshot` javadoc and the field comment to say so. The clamping rules for 200, -5 and 0 stay exactly as they are, and `MINIMUM_SNAPSHOTTIME` stays public and unchanged for `ManagerV2`.

Several comments have to change with this. The class javadoc gets a sentence about the fixed schedule. The `terminate` comment that explains the `shallIrun` check is reworded around the new recorded flag, and the comment on the return for a 0 interval now says the interval is read once.

Tests should cover the following. Snapshots keep to fixed starts when the summary is slow. An overrun skips to the next grid point instead of firing back to back. `terminate` called before the manager starts leaves the thread finished without calling `logSummaryAndReset`. `terminate` during a wait returns promptly after one final `logSummary`. A summary that always throws produces one warning per interval. The slot helper can be checked directly: previous 0, interval 500, now 1200 must give 1500, and now 400 must give 500.

@@ -3,11 +3,14 @@
 import cmg.tools.ffs.engine.result.ResultManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Generates the snapshots,which contains partial statistics about the running simulation.
+ * Snapshots follow a fixed schedule counted from the start of the simulation, so the time spent
+ * writing one summary does not push the following ones back.
  */
 public final class Snapshot implements Runnable
 {
@@ -17,12 +20,20 @@
 	 * finish.
 	 */
 	private final CountDownLatch terminateLatch = new CountDownLatch(1);
+	/**
+	 * Guards shallIrun and terminated, and is the monitor the loop waits on between snapshots.
+	 */
 	private final Object sleepingMutex = new Object();
 
+	// true while run is inside its loop; only changed while holding sleepingMutex
 	private volatile boolean shallIrun = false;
 
-	// the variable timeSnapshot is the interval time at which a snapshot is done
-	private long timeSnapshot;
+	// set by terminate, even before run has entered its loop, so a late run takes no snapshots
+	private boolean terminated = false;
+
+	// the variable timeSnapshot is the interval time at which a snapshot is done; run reads it
+	// once when it enters its loop
+	private volatile long timeSnapshot;
 
 	// this is the minimum snapshot time in msec allowed
 	public final static long MINIMUM_SNAPSHOTTIME = 500;
@@ -37,7 +48,8 @@
 
 	/**
 	 * Sets the timeSnapshot value, the minimum time between snapshots. Positive values below the minimum are raised to it,
-	 * negative values become 0.
+	 * negative values become 0. The value is read once when run enters its loop, so it has to be
+	 * set before the simulation starts.
 	 * 
 	 * @param time milliseconds
 	 */
@@ -60,21 +72,27 @@
 	}
 
 	/**
-	 * Sets shallIrun to false, making it terminate its run.
+	 * Sets shallIrun to false, making it terminate its run. Called before run has entered its
+	 * loop, it keeps run from taking any snapshots.
 	 */
 	public void terminate()
 	{
-		// shallIrun is only set when run enters its loop. Without this check the latch wait would
-		// block forever when snapshots are disabled or run never started.
-		if (shallIrun)
-		{
+		final boolean wasRunning;
+		synchronized (sleepingMutex)
+		{
+			// run checks terminated under the same monitor, so it either sees the flag and takes
+			// no snapshot, or it was already running when wasRunning is read here.
+			terminated = true;
+			wasRunning = shallIrun;
 			shallIrun = false;
-			synchronized (sleepingMutex)
-			{
-				// Wakes the thread from its timed wait so it stops without sitting out the rest of
-				// the interval.
-				sleepingMutex.notifyAll();
-			}
+			// Wakes the thread from its timed wait so it stops without sitting out the rest of
+			// the interval.
+			sleepingMutex.notifyAll();
+		}
+		// The latch is only counted down by a run that entered its loop. Without this check the
+		// latch wait would block forever when snapshots are disabled or run never started.
+		if (wasRunning)
+		{
 			try
 			{
 				terminateLatch.await();
@@ -112,37 +130,99 @@
 
 		manager.awaitForStart();
 
-		// A value of 0 returns at once, so the latch is never counted down.
-		if (timeSnapshot > 0)
-		{
-			shallIrun = true;
-			do
-			{
-				try
+		// The interval is read once. A value of 0 returns at once, so the latch is never counted
+		// down.
+		final long interval = timeSnapshot;
+		if (interval > 0)
+		{
+			synchronized (sleepingMutex)
+			{
+				// terminate came first: take no snapshot at all.
+				if (terminated)
 				{
-					if (resultmanager != null)
-					{
-						// Every pass logs and resets the partial statistics, the first pass right
-						// after start.
-						resultmanager.logSummaryAndReset();
-					}
-					synchronized (sleepingMutex)
-					{
-						sleepingMutex.wait(timeSnapshot);
-					}
+					return;
 				}
-				catch (final InterruptedException e)
+				shallIrun = true;
+			}
+			try
+			{
+				final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(interval);
+				long nextSnapshot = System.nanoTime();
+				while (shallIrun)
 				{
-					final String threadInfo = "Thread" + Thread.currentThread().getId() + "(" + Thread.currentThread().getName() + ")";
-					loggerFramework.log(Level.WARNING, threadInfo + " interrupted!", e);
+					try
+					{
+						if (resultmanager != null)
+						{
+							// Every pass logs and resets the partial statistics, the first pass
+							// right after start.
+							resultmanager.logSummaryAndReset();
+						}
+					}
+					catch (final Exception e)
+					{
+						loggerFramework.log(Level.WARNING, "Exception in snapshot thread.", e);
+					}
+					// Even after a failed summary the loop waits for the next slot instead of
+					// retrying at once.
+					nextSnapshot = nextSlot(nextSnapshot, intervalNanos, System.nanoTime());
+					try
+					{
+						awaitUntil(nextSnapshot);
+					}
+					catch (final InterruptedException e)
+					{
+						final String threadInfo = "Thread" + Thread.currentThread().getId() + "(" + Thread.currentThread().getName() + ")";
+						loggerFramework.log(Level.WARNING, threadInfo + " interrupted!", e);
+					}
 				}
-				catch (final Exception e)
-				{
-					Logger.getLogger("ffs.logfile").log(Level.WARNING, "Exception in snapshot thread.", e);
-				}
-			}
-			while (shallIrun);
-			terminateLatch.countDown();
+			}
+			finally
+			{
+				terminateLatch.countDown();
+			}
+		}
+	}
+
+	/**
+	 * Returns the next point on the snapshot schedule after the given one. When a pass took so long
+	 * that this point already lies in the past, the missed points are skipped rather than caught up
+	 * with, so the following snapshot still falls on the schedule.
+	 * 
+	 * @param previous the scheduled time of the pass just taken, in System.nanoTime units
+	 * @param intervalNanos the interval between snapshots in nanoseconds
+	 * @param now the current System.nanoTime value
+	 * @return the next scheduled time, not earlier than now
+	 */
+	private static long nextSlot(long previous, long intervalNanos, long now)
+	{
+		long next = previous + intervalNanos;
+		// Differences are compared instead of the values themselves, since nanoTime may overflow.
+		final long late = now - next;
+		if (late > 0)
+		{
+			next += ((late / intervalNanos) + 1) * intervalNanos;
+		}
+		return next;
+	}
+
+	/**
+	 * Waits until the given System.nanoTime value is reached or terminate is called. Early
+	 * wake-ups, spurious or not, go back to waiting for the time left.
+	 * 
+	 * @param deadline the System.nanoTime value to wait for
+	 * @throws InterruptedException when the thread is interrupted while waiting
+	 */
+	private void awaitUntil(long deadline) throws InterruptedException
+	{
+		synchronized (sleepingMutex)
+		{
+			long remaining = deadline - System.nanoTime();
+			while (shallIrun && (remaining > 0))
+			{
+				TimeUnit.NANOSECONDS.timedWait(sleepingMutex, remaining);
+				remaining = deadline - System.nanoTime();
+			}
 		}
 	}
 
